Every time a customer row is bound, the list builds a fresh set of click handlers for the call, SMS, note, work-item and service-manager buttons, so scrolling keeps allocating objects that do the same job. The step that closes the menu is also repeated in each handler, where a new button could easily forget it. Rework the row menu so that a reused row no longer creates handlers on each bind, and closing the menu is written once. What each button opens, which customer it acts on and when the service-manager button is hidden must stay the same.

Binding a row ends with a block that wires the bottom menu. Phone, SMS, note and work each get a new anonymous View.OnClickListener, and the manager button gets a fifth when the customer's table id is not 0. Each one captures the customer, the bottom menu layout and the arrow image, starts one action, and then calls hideCurrentBottomMenuLayout with false as its last argument.

The allocation follows from that capture. Because the customer is baked into each handler as a final parameter, the only way to point a reused row at another customer is to throw the handlers away and build new ones. The existing comment says as much: the listeners are set again on every bind so that each captures this row's customer.

The views, on the other hand, belong to the row and do not change from one customer to the next. Only the customer varies. So the natural split is a listener that lives as long as the row view and keeps the two views for good, with a customer field that binding overwrites. One such object can serve all five buttons, since the clicked view tells it which action is meant.

Take one row view bound in turn to three customers with table ids 42, 0 and 7. Today that creates five listeners, then four because the manager branch clears its listener for 0, then five again, so fourteen objects for a single row view. With the new arrangement the first bind creates one listener and the next two only assign its customer, so the total is one.

I need somewhere to keep that object between binds. The view holder would be the obvious home, but it belongs to AbsBaseAdapter and I don't want to widen a base type for this. A tag on the bottom menu layout does the job from inside this adapter. I use the keyed form of setTag with R.id.layout_menu_bottom as the key, because the plain tag may already have an owner elsewhere, and Android asks for a resource id as the key anyway.

A single listener for the whole adapter would be smaller still, but each button would then have to find its customer and its two menu views on every click, which means tags on five buttons instead of one on the layout. Keeping the five anonymous classes and reading the customer from a shared holder would cut the captures but not the repeated hide call. One listener per row view answers both halves of the need.

Inside the click handler I compare v.getId() against the button ids with an if chain. A switch would read a little shorter, but it needs the R.id fields to be compile-time constants, which depends on how the module is built. The chain works either way. It also relies on holder.getView returning the view that carries the requested id, which is almost certainly a findViewById lookup underneath.

The arguments have to survive exactly. Phone passes true to CallHelper.numberOperation and SMS passes false, both with the customer's id and name. Note passes the customer's id to NoteActivity.redirectToCreate, while work passes the table id to CalendarItemCreateActivity.redirectToAssoc. Mixing those two up would compile if the types agree and would link to the wrong record, so I carry the explanatory comments over to the branches they describe. The manager branch keeps the cast of the button's context to Activity.

For a concrete click, suppose a customer has id 5 and table id 42. Tapping the note button today opens note creation with 5, and tapping the work button opens the calendar screen with 42; each then hides the menu. In the new handler the same taps reach the note and work branches, read 5 and 42 from the customer field, and fall through to the one hide call after the chain. The order, action first and hide second, is unchanged.

Mutable state in a listener raises the question of a click that lands just after a rebind. That can't give a different customer from today. A rebind now replaces the button's listener with one capturing the new customer, and after the change it replaces the field in the listener already attached. Both happen on the main thread, so a click handled after the rebind sees the new customer either way. I assign the customer before attaching the listener, so the handler never meets an empty field.

The table id 0 case needs care because its comment gives a reason that stops being true. It says clearing the listener keeps a view from holding another customer's handler, but a shared listener always follows the current customer. Clearing is still right, since it keeps the manager action from running with 0, so the code stays and the comment changes. The work button does pass 0 for such a customer today; that is a separate question, and I leave it as it is.

I still call setOnClickListener on each bind, although the object is the same. It costs almost nothing, and the manager button needs it anyway, because its listener may have been cleared by the previous customer. It also means that if the base binding or a subclass ever touches these buttons, the state after this method matches today's. The group screens do extend this adapter, and they override getBottomButtonHeight, which this work doesn't touch.

Lifetime looks safe. The listener refers to the layout that holds it as a tag, which is a plain cycle the collector handles, and the anonymous handlers already hold the adapter and the same views. As an inner class it belongs to the adapter that created it, so a row view must not pass to a different adapter instance; list widgets probably discard recycled rows when the adapter is swapped, and that is worth a quick check. The constructors and the position lookup that the home fragment uses keep their signatures.

A test should bind one row view twice with different customers and confirm that the layout's keyed tag is the same object both times, and that each button then acts on the second customer. It should also go from table id 42 to 0 and on to 7, checking that the manager button is visible, gone without a listener, and visible again with a working one. Finally, each of the five buttons should be clicked once to pin its arguments and the single hide call that follows.

@@ -1,7 +1,8 @@
 /*
  * Binds customer rows like the plain list adapter and adds a bottom menu to each row. The menu has
  * call, SMS, note, work-item and service-manager buttons. Each button starts its action and then
- * hides the menu without animation. getPositionByTableId finds the first row with a given table
+ * hides the menu without animation; one click listener per row view serves all five buttons.
+ * getPositionByTableId finds the first row with a given table
  * id; the home fragment uses it to scroll to that row.
  */
 package com.welsara.modules.customer.ui;
@@ -61,69 +62,33 @@
         final View bottomMenuLayout = holder.getView(R.id.layout_menu_bottom);
         bottomMenuLayout.setBackgroundColor(getContext().getResources().getColor(R.color.comm_background_gray));
 
+        // The listener is kept on the menu view, so a reused row only gets a new customer.
+        RowMenuClickListener menuListener = (RowMenuClickListener) bottomMenuLayout.getTag(R.id.layout_menu_bottom);
+        if (menuListener == null) {
+            menuListener = new RowMenuClickListener(bottomMenuLayout, arrowMenuImgV);
+            bottomMenuLayout.setTag(R.id.layout_menu_bottom, menuListener);
+        }
+        menuListener.mCustomer = customer;
+
         View phoneBtn = holder.getView(R.id.layout_btn_phone);
         View smsBtn = holder.getView(R.id.layout_btn_sms);
         View noteBtn = holder.getView(R.id.layout_btn_note);
         View workBtn = holder.getView(R.id.layout_btn_work);
-        final View managerBtn = holder.getView(R.id.layout_btn_manager);
+        View managerBtn = holder.getView(R.id.layout_btn_manager);
 
+        phoneBtn.setOnClickListener(menuListener);
+        smsBtn.setOnClickListener(menuListener);
+        noteBtn.setOnClickListener(menuListener);
+        workBtn.setOnClickListener(menuListener);
 
-        // Listeners are set again on every bind, replacing earlier ones, so each handler captures
-        // this row's customer.
-        phoneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The boolean picks the action: true here for a call, false below for an SMS, both
-                // keyed by the customer id.
-                CallHelper.numberOperation(getContext(), true, customer.getId(), customer.getName());
-                hideCurrentBottomMenuLayout(bottomMenuLayout, arrowMenuImgV, false);
-            }
-        });
-
-        smsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallHelper.numberOperation(getContext(), false, customer.getId(), customer.getName());
-                hideCurrentBottomMenuLayout(bottomMenuLayout, arrowMenuImgV, false);
-
-            }
-        });
-
-        noteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击关联备忘
-                NoteActivity.redirectToCreate(getContext(), Type.CUSTOMER, customer.getId());
-                hideCurrentBottomMenuLayout(bottomMenuLayout, arrowMenuImgV, false);
-            }
-        });
-
-        workBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The work item links to the customer's table id, not the id used by the call, SMS
-                // and note buttons.
-                CalendarItemCreateActivity.redirectToAssoc(v.getContext(), Type.CUSTOMER, customer.getTableId());
-                hideCurrentBottomMenuLayout(bottomMenuLayout, arrowMenuImgV, false);
-            }
-        });
-
-        // Table id 0 hides the manager button and clears its listener, so a bound view never keeps
-        // another customer's handler.
+        // Table id 0 hides the manager button and clears its listener, so the manager action never
+        // runs with table id 0.
         if (customer.getTableId() == 0) {
             managerBtn.setVisibility(View.GONE);
             managerBtn.setOnClickListener(null);
         } else {
             managerBtn.setVisibility(View.VISIBLE);
-            managerBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Casts the button's context to Activity, so this action needs a list hosted
-                    // in an Activity.
-                    BaseSectionEditActivity.redirectToFull((Activity) v.getContext(), ServiceMangerActivity.class, customer.getTableId());
-                    hideCurrentBottomMenuLayout(bottomMenuLayout, arrowMenuImgV, false);
-                }
-            });
+            managerBtn.setOnClickListener(menuListener);
         }
     }
 
@@ -145,4 +110,43 @@
         }
         return -1;
     }
+
+    /**
+     * Shared by the menu buttons of one row view. Starts the clicked button's action for the
+     * customer bound last, then hides the menu without animation.
+     */
+    private class RowMenuClickListener implements View.OnClickListener {
+        private final View mBottomMenuLayout;
+        private final ImageView mArrowMenuImgV;
+        private CustomerSimpleInfo mCustomer;
+
+        RowMenuClickListener(View bottomMenuLayout, ImageView arrowMenuImgV) {
+            mBottomMenuLayout = bottomMenuLayout;
+            mArrowMenuImgV = arrowMenuImgV;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int viewId = v.getId();
+            if (viewId == R.id.layout_btn_phone) {
+                // The boolean picks the action: true here for a call, false below for an SMS, both
+                // keyed by the customer id.
+                CallHelper.numberOperation(getContext(), true, mCustomer.getId(), mCustomer.getName());
+            } else if (viewId == R.id.layout_btn_sms) {
+                CallHelper.numberOperation(getContext(), false, mCustomer.getId(), mCustomer.getName());
+            } else if (viewId == R.id.layout_btn_note) {
+                //点击关联备忘
+                NoteActivity.redirectToCreate(getContext(), Type.CUSTOMER, mCustomer.getId());
+            } else if (viewId == R.id.layout_btn_work) {
+                // The work item links to the customer's table id, not the id used by the call, SMS
+                // and note buttons.
+                CalendarItemCreateActivity.redirectToAssoc(v.getContext(), Type.CUSTOMER, mCustomer.getTableId());
+            } else if (viewId == R.id.layout_btn_manager) {
+                // Casts the button's context to Activity, so this action needs a list hosted in an
+                // Activity.
+                BaseSectionEditActivity.redirectToFull((Activity) v.getContext(), ServiceMangerActivity.class, mCustomer.getTableId());
+            }
+            hideCurrentBottomMenuLayout(mBottomMenuLayout, mArrowMenuImgV, false);
+        }
+    }
 }
